The MainActivity tests only exercise each control once. The switch is turned on and off a single time. The fix button is clicked exactly twice. The refused-permission case stops right after the request, so nothing checks that granting the permission and trying again actually shows the window. The first test also checks only the started service intent, not the bound one.

The suite should cover repeated use of the switch, a retry after a refused permission request, and more than two fix clicks. It should also check both service intents. Regressions in these repeat paths would otherwise go unnoticed.

Each test starts from the launch method, which creates the service through Host, builds MainActivity with setup, idles the main looper and opens the preferences. The tests then work with three controls: the switch sw_open, the fix button iv_fix and the settings entry. Every interaction happens once. switchShowsAndHidesTheWindowWithThePermission checks the switch on and then off. fixButtonMakesTheWindowPassTouchesAndBack clicks the fix button twice. switchWithoutThePermissionAsksForItAndTurnsBackOff checks the switch without the overlay permission and stops after confirming the request intent and the reverted switch.

That leaves real gaps, because a user rarely uses these controls only once. The most likely real-world sequence is: refuse or postpone the permission, come back, grant it, and flip the switch again. Nothing covers that second attempt. If the listener kept some stale state after the refusal, the suite would stay green. The same goes for a window that shows correctly the first time but not after it has been removed once. The same goes for a fix toggle that works for two clicks but drifts out of step with the stored key_fix on the third.

The first test has a smaller gap. It asserts that two service intents were recorded, and the comment says "Started, then bound". But only services.get(0) is checked for the NetSpeedService class name. The second intent, the bind, is counted but never identified. It is probably built from the same service class. Checking its component as well turns "two intents of any kind" into "the service was started and bound".

I keep all existing checks as they are and add cases next to them. The refused-permission test gets two extra assertions after its current ones. First, the attach flag must not read as true: attachStored(false) stays false. Second, no further activity-for-result is pending. When the switch falls back to unchecked, its listener probably runs again with false. That path must hide, not ask a second time. getNextStartedActivityForResult removes the intent it returns, and the test has already taken the one request. So a second call returning null means exactly one request was made.

A new test then walks the retry. Without the permission, checking the switch yields a request and leaves the switch off. ShadowSettings.setCanDrawOverlays(true) stands in for the user granting the permission. Checking the switch again must then leave it checked, give a non-null Host.speedWindow(), store the attach flag as true, and open no further permission screen. With today's lines that second attempt is never made. With the new test, sw.isChecked() after the retry must be true rather than the false that follows the first attempt.

For the switch cycle I loop three times over on then off. Each time the window must appear and the attach flag must read true even with a false fallback. Then the window must disappear and the flag must read false even with a true fallback. Three rounds are enough to catch a window that is added once but never re-added, without making the test slow. At the end, no permission request may have been started, because the permission was held throughout. The failure messages carry the round number, so a broken third round is easy to tell apart from a broken first one.

For the fix button I loop five clicks. After an odd click the window must pass touches through, so FLAG_NOT_TOUCHABLE is set on the params read from the view. After an even click the flag must be clear again. The stored key_fix must match each time. I read the preference with the opposite of the expected value as its fallback. A missing entry then fails the check instead of passing by luck. For example, after click three the expected value is true: notTouchable() must return true and prefs.getBoolean(key_fix, false) must return true. Today nothing looks past click two. After the clicks, the window must still be shown and the switch still on, because toggling touch pass-through should never detach the window.

Two small helpers keep these cases readable. showWindow grants the permission, checks the switch and asserts that a window exists, then returns the switch. The existing fix test begins with exactly those two steps, granting the permission and checking the switch, so I let it call the helper too. That adds a check that the window is really there before the clicks start, which only sharpens it. The new fix test uses the same helper.

attachStored reads key_window_attach with a caller-chosen fallback. The repeated prefs.getBoolean(main.getString(R.string.key_window_attach), ...) expressions in the new cases then shrink to a name that states the intent. I leave the existing switch test's own expressions alone, since they already read correctly.

I considered a test that relaunches the activity with key_window_attach stored as true, to check that the switch starts checked. That depends on how MainActivity restores its state at creation, which these tests have never pinned down. I would be guessing at behaviour rather than covering it, so I stay with paths the existing tests already establish.

I also considered clicking the fix button before any window exists. What happens then is probably a no-op or a stored flag only, but nothing in these tests says which. Pinning one of them down would invent a contract, so I leave that case out.

The edge cases are mostly about the Robolectric shadows. setChecked fires the listener synchronously, as the existing comment notes, so no looper idling is needed inside the loops. ShadowSettings.setCanDrawOverlays is reset between tests, as the header comment says. That is why the retry test can start without the permission and grant it midway. getNextStartedActivityForResult is consumed on read, so each null assertion only speaks about requests made after the previous read. I place every such check after the request it should follow.

Finally, the header comment lists what the tests check. I extend it to mention repeated use: the retry after a refused request, cycling the switch and clicking the fix button more than twice. The description then matches the suite. The existing test names and assertions stay as they are, and no other file depends on this test class.

@@ -1,7 +1,10 @@
 /*
  * Launches MainActivity against a created service and checks its controls. These are the switch
  * that shows or hides the speed window and asks for the overlay permission when it is missing, the
- * fix button that toggles touch pass-through, and the settings entry. launch builds a fresh
+ * fix button that toggles touch pass-through, and the settings entry. Beyond single clicks, the
+ * tests cover repeated use: showing the window after a refused permission request once the
+ * permission is granted, cycling the switch several times, and clicking the fix button more than
+ * twice. launch builds a fresh
  * activity for each test, and Robolectric resets preferences and permission state between tests.
  */
 package com.ixrenix.netspeed.view;
@@ -58,6 +61,7 @@
         List<Intent> services = shadowOf(main).getAllStartedServices();
         assertEquals(2, services.size());
         assertEquals(NetSpeedService.class.getName(), services.get(0).getComponent().getClassName());
+        assertEquals(NetSpeedService.class.getName(), services.get(1).getComponent().getClassName());
         Switch sw = main.findViewById(R.id.sw_open);
         assertFalse(sw.isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_fix).getVisibility());
@@ -85,6 +89,25 @@
         sw.setChecked(false);
         assertNull(Host.speedWindow());
         assertFalse(prefs.getBoolean(main.getString(R.string.key_window_attach), true));
+    }
+
+    @Test
+    public void switchCanShowAndHideTheWindowRepeatedly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch sw = main.findViewById(R.id.sw_open);
+
+        // Each round trip must leave a working window behind, not only the first one after launch.
+        for (int round = 0; round < 3; round++) {
+            sw.setChecked(true);
+            assertNotNull("window missing in round " + round, Host.speedWindow());
+            assertTrue("attach not stored in round " + round, attachStored(false));
+
+            sw.setChecked(false);
+            assertNull("window left behind in round " + round, Host.speedWindow());
+            assertFalse("attach still stored in round " + round, attachStored(true));
+        }
+        // Showing and hiding never needs the permission screen once the permission is held.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,12 +124,31 @@
         assertEquals("package:" + main.getPackageName(), asked.getDataString());
         assertFalse(sw.isChecked());
         assertNull(Host.speedWindow());
+        // The refusal stores no attach flag as true, and the switch falling back off does not open
+        // the permission screen a second time.
+        assertFalse(attachStored(false));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchShowsTheWindowOnceThePermissionIsGranted() {
+        Switch sw = main.findViewById(R.id.sw_open);
+        sw.setChecked(true);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(sw.isChecked());
+
+        // The user grants the permission on the settings screen and comes back to try again.
+        ShadowSettings.setCanDrawOverlays(true);
+        sw.setChecked(true);
+        assertTrue(sw.isChecked());
+        assertNotNull(Host.speedWindow());
+        assertTrue(attachStored(false));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void fixButtonMakesTheWindowPassTouchesAndBack() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ((Switch) main.findViewById(R.id.sw_open)).setChecked(true);
+        showWindow();
         View fix = main.findViewById(R.id.iv_fix);
 
         // Each click flips FLAG_NOT_TOUCHABLE on the live window and stores the new state under
@@ -120,10 +162,45 @@
         assertFalse(prefs.getBoolean(main.getString(R.string.key_fix), true));
     }
 
+    @Test
+    public void fixButtonFollowsEveryClick() {
+        showWindow();
+        View fix = main.findViewById(R.id.iv_fix);
+
+        // An odd number of clicks leaves touches passing through, an even number restores them,
+        // and the stored key_fix always matches the live window.
+        for (int click = 1; click <= 5; click++) {
+            fix.performClick();
+            boolean expected = click % 2 == 1;
+            assertEquals("flag after click " + click, expected, notTouchable());
+            assertEquals("stored after click " + click, expected,
+                    prefs.getBoolean(main.getString(R.string.key_fix), !expected));
+        }
+        // Toggling pass-through keeps the window shown and the switch on.
+        assertNotNull(Host.speedWindow());
+        assertTrue(((Switch) main.findViewById(R.id.sw_open)).isChecked());
+    }
+
     private boolean notTouchable() {
         // Reads the params kept on the view itself; a set FLAG_NOT_TOUCHABLE bit means touches
         // pass through to whatever lies below the window.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) Host.speedWindow().getLayoutParams();
         return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
+
+    private Switch showWindow() {
+        // Grants the overlay permission and turns the switch on, so the window is live for the
+        // steps that follow.
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch sw = main.findViewById(R.id.sw_open);
+        sw.setChecked(true);
+        assertNotNull(Host.speedWindow());
+        return sw;
+    }
+
+    private boolean attachStored(boolean fallback) {
+        // Reads the stored attach flag; the fallback is what a missing entry reads as, so a test
+        // can tell an absent flag from a stored one.
+        return prefs.getBoolean(main.getString(R.string.key_window_attach), fallback);
+    }
 }
